When connecting to or disconnecting from a remote processor fails, the warning log names only the host. A refusal by the remote side, a missing reply and a reply that cannot be read all look the same. The warning should also say why the attempt failed, including the return code when there is one, so operators can diagnose it. Results and event registration must stay unchanged.

Both send methods funnel every failure into one catch block that logs a fixed text plus the host and returns -1. A nonzero return code is turned into a bare `new Exception()`, so the number is gone by the time the warning is written. A null reply is not tested at all: `getReturnCode()` is called on it, the resulting NullPointerException lands in the same catch, and `e` is never used. `LicenseVolumeManager` uses `checkConnect` as a plain boolean condition, so it learns nothing about the cause, and the warning is the natural place to record it.

Take a connect to a host called eq01 that answers with return code 6. Today the event is registered and the log says "Connection is failed / Host:eq01". With the change the same line continues with " / Reason:java.lang.Exception: Return code:6". If the send fails and the reply is null, today's text is identical to the first case; the new one ends in "Reason:java.lang.Exception: No response". A reply that has content but yields no parsed object ends in "Unreadable response", which points at the remote software and not at the network.

I keep the existing shape, where every failure becomes an exception and one catch writes one warning, and let the exception carry the reason. Logging separately at each failure point would give two warnings per failure, or force several return statements into methods that now have a single failure exit. Appending the exception itself, and not just its message, costs a slightly clumsy class name in the text, but it keeps unexpected failures useful: a reply of the wrong type shows up as a ClassCastException, and an exception without a message still shows its type. I do not log the reply body; its size and content are not under our control, and the reason is enough to choose the next step.

The null test has to sit before the cast and the return code read, and it only replaces one exception with another, so the result is still -1. Codes 6 and 3 still reach `registerEventMessage` before the nonzero check, in the same order as now. If that registration were to throw something unchecked, the warning would show that exception and not the code, which is acceptable because it is then the actual reason the method stopped. The existing beginning of each warning stays as it is, so a search for the current text still matches; anything comparing the complete line would have to be adapted, which still has to be checked.

The disconnect path has the same gap and gets the same wording, so the two can be read side by side. A test should feed each path a zero code, a nonzero code such as 6, a null or empty reply and an unparseable one, and pin the result of 0 or -1, exactly one warning per failure, and the reason in it. It should also confirm that on connect only 3 and 6 register the event.

@@ -121,8 +121,14 @@
 		try {
 			String resultJMF = submitJMF(makeScrConnectAsRemoteProcessor(ip,hostName,ret), HTTP_PROTOCOL + tmpStr + IP_SEPARATOR + FlcConfigMap.getEQPortNo() + URL_SEPARATOR + WebDAVFolderStructure.getLcPath());
 			Response jmf = getResponseJMF(resultJMF);
-			// A null reply, from a failed send or a failed parse, makes this call throw, so it
-			// lands in the catch and returns -1.
+			// A null reply has no return code to read. The reason tells a reply that never came
+			// from one that could not be parsed; both land in the catch and return -1.
+			if (jmf == null) {
+				if (resultJMF == null || resultJMF.length() == 0) {
+					throw new Exception("No response");
+				}
+				throw new Exception("Unreadable response");
+			}
 			int retVal = ((ResponseScrConnectAsRemoteProcessor) jmf).getReturnCode();
 			// Codes 6 and 3 register an event naming the target before the nonzero check below
 			// reports failure.
@@ -130,13 +136,14 @@
 				registerEventMessage(tmpStr);
 			}
 			if (retVal != 0) {
-				// Every nonzero code becomes an exception, so all failures share the same warning
-				// log and -1 result.
-				throw new Exception();
+				// Every nonzero code becomes an exception carrying that code, so all failures
+				// share one warning, which names the reason, and the -1 result.
+				throw new Exception("Return code:" + retVal);
 			}
 		} catch (Exception e) {
 			LoggerHolder.getLogger().warning(
-					new LogMessage("Connection is failed / Host:" + tmpStr,
+					new LogMessage("Connection is failed / Host:" + tmpStr
+							+ " / Reason:" + e,
 							methodName, CLASS_NAME));
 			return -1;
 		}
@@ -285,13 +292,21 @@
 			String resultJMF = submitJMF(makeScrDisconnectAsRemoteProcessor(ip),
 					HTTP_PROTOCOL + ip + IP_SEPARATOR + FlcConfigMap.getEQPortNo() + URL_SEPARATOR + WebDAVFolderStructure.getLcPath());
 			Response jmf = getResponseJMF(resultJMF);
+			// Same failure reasons as on connect, so both warnings read alike.
+			if (jmf == null) {
+				if (resultJMF == null || resultJMF.length() == 0) {
+					throw new Exception("No response");
+				}
+				throw new Exception("Unreadable response");
+			}
 			int retVal = ((ResponseScrDisconnectAsRemoteProcessor) jmf).getReturnCode();
 			if (retVal != 0) {
-				throw new Exception();
+				throw new Exception("Return code:" + retVal);
 			}
 		} catch (Exception e) {
 			LoggerHolder.getLogger().warning(
-					new LogMessage("Disconnection is failed / Host:" + ip,
+					new LogMessage("Disconnection is failed / Host:" + ip
+							+ " / Reason:" + e,
 							methodName, CLASS_NAME));
 			return -1;
 		}
